When an UpdateTraits call succeeds but the service's response leaves out one of the requested devices, that device disappears without a trace. It is not in the returned device traits and no error is recorded for it. The caller cannot tell "updated with nothing to report" apart from "never answered for". Every requested device the response omits should get an entry in the per-device error map, alongside the conversion and status errors already collected there. Responses that do cover every device should behave exactly as they do today.

The callback has three outcomes. A transport error is recorded against every device in `requestedTraits`. A null response becomes a single code 1 error response. Otherwise the callback walks `setTraitsResponse.deviceTraits`, and for each entry it builds a `DeviceTraitsEntry`, records status errors (code 11 or 4) and records conversion errors under that entry's device id. It then answers the responder with the built traits and `errorMultiMapToMap(errors)`.

The weak spot is in that last branch. The loop is driven only by what the service sent back, so nothing checks it against what was asked for. If the request named two devices and the response carries an entry for only one, the second device gets no `DeviceTraitsEntry` and no key in `errors`. The responder receives a result that is silent about it. The transport-error branch already shows that the intended contract is one error per requested device when things go wrong. The success branch has no counterpart for a partial answer.

My plan is to remember the device id of each response entry while looping, using the same `device != null ? device : DeviceReference.DEFAULT_INSTANCE` fallback the loop already uses for its error keys and `DeviceTraitsEntry`. After the loop, I walk `requestedTraits` the same way the transport branch does, reading `((DeviceRequestData) bundles.get(i)).device.getId()`, and record an error for each id that never appeared. That happens just before `responder.respond`, so the new errors land in the same multimap and come out through the same `errorMultiMapToMap` call. There is still one per-device error map, as the class comment promises.

I also considered recording missing devices by adding empty `DeviceTraitsEntry` values to `deviceTraits`. That would make them look answered with no traits, which is the very ambiguity I want to remove, so the gap belongs in the error map. For the error code I reuse 1, the code this class already gives to a service that delivered nothing usable in the null-response branch. The message states plainly that the response had no traits for the device. It lives in a private constant, and the check lives in a small private method, so `onResponse` gains only three statements and the transport-style loop stays readable.

Edge cases. A device that appears in the response with an empty trait list counts as answered, because its id is added before any traits are looked at. It therefore gets no missing-device error, only its usual entry. If `requestedTraits` names the same device more than once, I record the missing error only once per id, using a second set, so the map does not grow duplicate identical messages. A response entry with no device falls back to `DEFAULT_INSTANCE`'s id, exactly as the existing keys do. A requested device matches it only if it carries that same id, which keeps the two sides consistent. The transport and null branches return before the new code runs, so they are unchanged.

Nothing outside this file has to change. `FoyerRequestHandler` still constructs the callback with `(this, actions, errorsBuilder, errorResponder)`, and the constructor and public fields stay as they are. The new imports are `HashSet` and `Set` from the standard library.

Take a request for devices "a" and "b", where the response holds only an entry for "a" with convertible traits and no status errors. Today the responder gets a traits result with "a" alone, and whatever `errors` held from request building, possibly nothing. "b" is absent from both. With the new lines the traits result is the same, but the error map also maps "b" to a code 1 error carrying the missing-traits message. If the response covers both devices, the set ends up holding "a" and "b", no new error is recorded, and the output is identical to today's.

A test should pin down four things. First, a partial response yields a code 1 error for exactly the omitted device, while the covered device's traits and any status errors are untouched. Second, a complete response produces no extra errors. Third, a device present with zero traits is not reported as missing. Fourth, duplicate requested ids produce a single missing-device error.

@@ -8,7 +8,9 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SetTraitsCallback implements ResponseCallback {
   public final FoyerRequestHandler handler;
@@ -18,6 +20,10 @@
   public final fff requestedTraits;
   public final fha errors;
   public final ErrorResponder responder;
+
+  /** Message recorded for a requested device that the response leaves out entirely. */
+  private static final String MISSING_DEVICE_MESSAGE =
+      "Response contained no traits for the requested device.";
 
   public SetTraitsCallback(
       FoyerRequestHandler handler,
@@ -57,8 +63,13 @@
       return;
     }
     ffa deviceTraits = new ffa();
+    // Ids of the devices the service answered for, so requested devices it left out can be
+    // reported instead of silently vanishing from both the results and the error map.
+    Set<String> respondedDeviceIds = new HashSet<>();
 
     for (DeviceTraits deviceTrait : (Iterable<DeviceTraits>) setTraitsResponse.deviceTraits) {
+      respondedDeviceIds.add(
+          (deviceTrait.device != null ? deviceTrait.device : DeviceReference.DEFAULT_INSTANCE).id);
       TraitsConversionResult result =
           FoyerRequestHandler.getHomeAutomationTraits(deviceTrait.traits);
       fga homeAutomationTraitProtos = new fga();
@@ -104,6 +115,24 @@
             error2);
       }
     }
+    recordMissingDevices(respondedDeviceIds);
     responder.respond(deviceTraits.g(), FoyerRequestHandler.errorMultiMapToMap(errors));
   }
+
+  /**
+   * Records a code 1 error for every requested device that has no entry in the response. A device
+   * requested more than once is reported only once.
+   */
+  private void recordMissingDevices(Set<String> respondedDeviceIds) {
+    Set<String> reported = new HashSet<>();
+    List bundles = requestedTraits;
+    for (int i = 0; i < bundles.size(); i++) {
+      String deviceId = ((DeviceRequestData) bundles.get(i)).device.getId();
+      if (!respondedDeviceIds.contains(deviceId) && reported.add(deviceId)) {
+        errors.m(
+            deviceId,
+            new HomeAutomationRequestError(1, Optional.of(MISSING_DEVICE_MESSAGE)));
+      }
+    }
+  }
 }
